SurveyAnswer can only create an empty answer for one question. Nothing in it says whether an answer that already exists still belongs to a question, so a form that is opened again has to match saved answers by question id alone. If a question has changed its kind in the meantime, an answer of the wrong class ends up behind it.

A caller should be able to check an answer against a question, and to get the answers for a whole list of questions in question order. Fitting saved answers should be kept, and the remaining questions should start blank. Creating a single blank answer must work as it does today.

The companion object has one job today: createInstance takes a SurveyQuestion, chooses an answer class by the question's runtime class, and copies the question's id and questionType into a new, empty answer. That covers a form opened for the first time. It does not cover a form that already has answers, because nothing here relates an existing SurveyAnswer to a question, although both sides of that relation are known in this class.

The gap matters because callers have to fill it themselves. FormViewModel looks up answersMap by question.id and falls back to createInstance only when the map has no entry, so the id is the whole test. It also casts the results of createInstance to concrete classes such as MultiChoiceSurveyAnswer, which shows that the form depends on each question having the right answer class. An answer saved before its question changed kind passes the id lookup and still has the wrong class.

I want two things: a check on the answer itself, fits, and a function next to createInstance that builds the list for a whole form, createInstances. The check needs both the id and the kind. The obvious way to compare kinds is answerType, but that property is declared nullable, so an answer may not carry it, and a null there would make a good answer look wrong. The runtime class is always present, so I compare classes instead.

For the expected class I could write a second mapping from question class to answer class, but then two mappings would have to be kept in step. Instead, fits asks createInstance for a blank answer and compares javaClass. A question kind that is later given its own answer class in createInstance is then judged correctly without further work. The cost is one short-lived object per comparison, and only when the ids already match, since the id test comes first. For the same reason createInstances can simply search the saved list for every question; survey forms are probably short enough that an index would gain nothing.

Take a money question with the id "q7" and a saved RatingSurveyAnswer whose questionId is "q7". Today this class offers only createInstance, which returns an empty MoneyAnswer and knows nothing of the saved one, while a lookup by id alone returns the RatingSurveyAnswer. With the new check the ids are equal but the classes differ, so fits returns false and createInstances puts an empty MoneyAnswer with questionId "q7" in that position. If the saved answer is a MoneyAnswer for "q7", the same saved object is returned with its contents untouched.

Questions without an id need care. createInstance turns a null id into an empty questionId, so two such questions would produce answers that look as if they belong together. If an empty id counted as a match, one saved answer could appear behind several unrelated questions. I therefore let fits return false whenever the question's id is null or empty, and such a question always starts blank. The comment beside the empty id in createInstance should say so, because that is where the empty value arises.

Two more cases need a fixed rule. When several saved answers fit one question, the first is used, and because the search uses the full check, an answer of the wrong kind earlier in the list cannot hide a right one behind it. Saved answers whose question is no longer in the list do not appear in the result, which has exactly one entry per question. Neither input list is modified. createInstance keeps its signature and its statements, so the existing calls and casts get what they get now.

Tests should pin down the order and length of the result, that a fitting saved answer comes back as the same instance, and that a matching id with another class gives a blank answer. They should also cover a null id and an empty id, a wrong-kind answer placed before a fitting one, and an empty saved list, which must give the same answers as calling createInstance for each question. Moving FormViewModel over to the new function is a separate step.

@@ -2,7 +2,9 @@
  * Defines the common shape of every survey answer, and a factory for blank answers. Gson reads and
  * writes answers through the SurveyAnswerAdapter named in @JsonAdapter, so a list typed as
  * SurveyAnswer keeps each concrete subclass. createInstance chooses the answer by the question's
- * runtime class and copies the question's id and questionType into the new answer.
+ * runtime class and copies the question's id and questionType into the new answer. createInstances
+ * does this for a whole form: it keeps the saved answers that fit their question by id and by kind,
+ * and creates blank answers for the other questions.
  */
 package com.ixretec.ixretec.api.model
 
@@ -29,6 +31,20 @@
     abstract val submissionId: String?
 
     /**
+     * Whether this answer can stand as the answer to [question]: it carries the question's id, and
+     * it is of the kind that createInstance picks for the question. No answer fits a question whose
+     * id is null or empty, because nothing ties the two together.
+     */
+    fun fits(question: SurveyQuestion): Boolean {
+        if (question.id.isNullOrEmpty() || questionId != question.id) {
+            return false
+        }
+        // answerType may be null, so the class decides. Asking createInstance for the expected
+        // class keeps the mapping from questions to answers in one place.
+        return javaClass == createInstance(question).javaClass
+    }
+
+    /**
      * The kind of an answer; the wire values are the API's class names.
      */
     enum class AnswerTypeEnum {
@@ -44,12 +60,30 @@
 
     companion object {
         /**
+         * The answers of a whole form, one for each question and in the order of [questions]. A
+         * saved answer is used as it is when it fits its question; every other question gets an
+         * empty answer. Saved answers that fit none of the questions are left out, and of several
+         * that fit the same question the first one is used.
+         */
+        fun createInstances(
+            questions: List<SurveyQuestion>,
+            savedAnswers: List<SurveyAnswer>
+        ): List<SurveyAnswer> {
+            return questions.map { question ->
+                // Searching with fits, and not by questionId alone, keeps an answer of another
+                // kind from hiding the right one.
+                savedAnswers.firstOrNull { it.fits(question) } ?: createInstance(question)
+            }
+        }
+
+        /**
          * An empty answer of the kind that fits the question. Questions without a subclass of
          * their own (turnover fields, money questions) get a [MoneyAnswer].
          */
         fun createInstance(question: SurveyQuestion): SurveyAnswer {
             // A question without an id gives an answer whose questionId is empty rather than null,
-            // because questionId is non-null.
+            // because questionId is non-null. Such an answer fits no question, so createInstances
+            // starts a question without an id blank every time.
             val questionId = question.id ?: ""
             val questionType = question.questionType
             // A TurnoverField, or a question read as the base class, reaches else and gets a
